When this store screen is reused for a new request, the header and its counters switch to the new store, but the three tabs (home, coupons, about) keep showing the store they were first built for. The screen then mixes two stores: the title and favorite state of one, the products and coupons of another. When a request arrives for a different store, the whole screen should show that store, tabs included, and taps should not act on the previous store's details while the new ones load. A request for the store already shown should behave as it does now.

Right now onNewIntent only overwrites mStoreId with the "store_id" extra. Its own comment says so plainly: the next detail request uses the new id, but the tab fragments keep the id they were built with. The tabs are built once, in initView, which onCreate calls after super.onCreate. Each fragment gets the value mStoreId held at that moment through newInstance. Nothing rebuilds them afterwards.

onNewIntent runs before onResume when an existing instance is reused, probably because of how the screen's launch mode is set up. onResume then calls initData, and the header is refreshed through showStoreResult. So the header follows the new id while the pager does not. Say store 12 is open and a new intent carries store_id 34. Today mStoreId becomes 34, the detail request sends "34", and the title, hours, photo and favorite icon show store 34. The ll_member_list tap opens 34's member list. The home, coupon and about tabs still hold fragments created with 12. Under the new lines, the same intent replaces the three fragments with ones built for 34 before onResume fires the request.

There is also a smaller gap. Between the new intent and the arrival of the new detail, mStoreDetail still holds store 12's bean. A favorite tap in that window flips 12's cached flag and sends addStoreFavorite or removeStoreFavorite with id 34, so the icon reflects a flag that belongs to the other store. A share tap would share 12's card. Clearing mStoreDetail on a store change puts the screen back into the state it has before the first result, where the existing null checks already ignore both taps. The field's comment, which says it is null only until the first showStoreResult, has to be corrected to cover this.

I considered two simpler routes. One is to finish and relaunch the screen with the new intent. Whether a singleTop-style launch lands in a fresh instance while the old one is finishing depends on platform details, and it also brings a visible transition, so I prefer to stay in place. The other is to call recreate, but that restores the saved fragment state, which brings back the old tab fragments with their old arguments. Rebuilding the tabs in place is the direct fix.

Rebuilding has one trap. StoreTabAdapter is probably a fragment pager adapter that tags its pages in the fragment manager by pager id and position, and looks them up by that tag before using the fragment it was given. If I only set a new adapter with fresh fragments, the pager would probably find the old ones by tag and reattach them, and nothing would change. So rebuildTabs first collects the tab fragments the manager currently has. I match them by their three classes rather than by a list I keep myself, so fragments restored after process death are caught as well. Then it sets the pager's adapter to null, which lets the old adapter detach or destroy its pages and commit that right away. Finally it removes the collected fragments in one transaction committed with commitNowAllowingStateLoss. The removal must be synchronous so the tags are free before the new adapter instantiates its pages. Allowing state loss matters because onNewIntent can arrive while the activity is stopped and its state already saved. That matches what pager adapters themselves do.

The collection has to happen before the adapter is detached. The manager's getFragments lists only added fragments, and after the detach the pages would be detached and missing from it. A page that the adapter has already dropped completely is neither added nor detached, so the isAdded or isDetached check skips it instead of issuing a remove on a fragment the manager no longer tracks.

To reuse the building code, initView is split into setupTabs and markFirstTabSelected. setupTabs creates the three fragments for mStoreId, builds the adapter, sets it and calls setupWithViewPager. markFirstTabSelected holds the existing first-tab custom-view code. initView keeps its order: tabs first, then the offscreen limit and the listener, then the first tab's look. The initial behavior stays exactly as it is. The offscreen limit and the listener are set once and are not repeated on a rebuild, so the listener is not registered twice.

On a rebuild, the tab layout repopulates from the new adapter, and the pager's current item goes back to 0 when an adapter is set. The selected-tab listener is already registered at that point, so it will probably fire for the new first tab. markFirstTabSelected then sets an identical custom view once more, which is harmless. The comment there now says the listener is not yet registered when the tabs are first built, instead of claiming it is never called.

If the new intent carries the same id, onNewIntent only stores the intent and returns. The onResume reload still refreshes the header and counters as it does today, and the fragments keep their loaded state. An intent without the extra still falls back to 0 as before. If that differs from the current store, the tabs are rebuilt for 0, the same id the detail request already used in that case. setIntent is called in both branches so getIntent matches the request being shown.

A test should deliver a new intent with a different store_id to a running instance and wait for getStoreDetail to be non-null again. It should then check that the home fragment in the pager is a new instance built for the new id, and that its product list belongs to that store. A second case delivers the same id and checks that the fragment instances are unchanged. A third checks that a favorite tap made before the new detail arrives changes neither the icon nor the label.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -105,7 +106,8 @@
      */
     private int mStoreId;
     /**
-     * Null until the first showStoreResult; until then the share and favorite taps do nothing.
+     * Null until the first showStoreResult, and again after onNewIntent switches to another store
+     * until that store's result arrives; while it is null the share and favorite taps do nothing.
      */
     private StoreConfigBean mStoreDetail;
 
@@ -145,9 +147,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the id used by the next detail request changes here; the tab fragments keep the id
-        // they were built with.
-        mStoreId = intent.getIntExtra("store_id", 0);
+        setIntent(intent);
+        int storeId = intent.getIntExtra("store_id", 0);
+        if (storeId == mStoreId) {
+            // Same store: the reload in onResume is enough, and the tabs keep their state.
+            return;
+        }
+        // A different store: the cached detail and the tab fragments belong to the old one, so both
+        // are replaced before onResume asks for the new detail.
+        mStoreId = storeId;
+        mStoreDetail = null;
+        rebuildTabs();
     }
 
     @Override
@@ -176,13 +186,7 @@
 
 
     private void initView() {
-        ArrayList<Fragment> list = new ArrayList<>();
-        list.add(StoreHomeArriveFragment.newInstance(mStoreId));
-        list.add(StoreCouponArriveFragment.newInstance(mStoreId));
-        list.add(StoreAboutArriveFragment.newInstance(mStoreId));
-        StoreTabAdapter mAdapter = new StoreTabAdapter(getSupportFragmentManager(), list, Arrays.asList(mTitles));
-        mViewpager.setAdapter(mAdapter);
-        mTablayout.setupWithViewPager(mViewpager);
+        setupTabs();
         // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
         // does not rebuild the fragments.
         mViewpager.setOffscreenPageLimit(3);
@@ -209,10 +213,56 @@
 
             }
         });
+        markFirstTabSelected();
+    }
+
+    /**
+     * Builds the three tab fragments for the current mStoreId, in the order of mTitles, and hands
+     * them to a new adapter.
+     */
+    private void setupTabs() {
+        ArrayList<Fragment> list = new ArrayList<>();
+        list.add(StoreHomeArriveFragment.newInstance(mStoreId));
+        list.add(StoreCouponArriveFragment.newInstance(mStoreId));
+        list.add(StoreAboutArriveFragment.newInstance(mStoreId));
+        StoreTabAdapter mAdapter = new StoreTabAdapter(getSupportFragmentManager(), list, Arrays.asList(mTitles));
+        mViewpager.setAdapter(mAdapter);
+        mTablayout.setupWithViewPager(mViewpager);
+    }
+
+    /**
+     * Replaces the tab fragments with ones built for the current mStoreId. The pager lets go of its
+     * pages first, and the old tab fragments are then removed from the fragment manager, so the new
+     * adapter cannot find and reuse them.
+     */
+    private void rebuildTabs() {
+        // Collected before the adapter is detached, while the pages are still added.
+        ArrayList<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StoreHomeArriveFragment
+                    || fragment instanceof StoreCouponArriveFragment
+                    || fragment instanceof StoreAboutArriveFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        mViewpager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldPages) {
+            // A page the pager has already dropped completely is no longer managed and is skipped.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        setupTabs();
+        markFirstTabSelected();
+    }
+
+    private void markFirstTabSelected() {
         // The first tab starts selected, so give it the selected look right away
         TabLayout.Tab tabAt = mTablayout.getTabAt(0);
-        // getTabAt returns null when there is no tab at that index; the listener is not called for
-        // the tab that starts selected.
+        // getTabAt returns null when there is no tab at that index. When the tabs are first built
+        // the listener is not registered yet, so it is not called for the tab that starts selected.
         if (tabAt != null) {
             TextView v = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_select_text, null);
             v.setText(tabAt.getText());
